When the initialization service decides whether components need initialization, the log rarely says why. It does not name the component that triggered the answer, the ones quietly marked complete, or a configured provider left out because it was unregistered. A provider reply that is neither true nor false passes silently as "not required", and the warning about an unusable start status omits the component. Operators need to trace each of these outcomes, and failed provider requests, to a component. Long replies must not flood the log. Results, exceptions and stored statuses must stay as they are.

The decision about whether anything needs initialization collapses many facts into one boolean. The loop returns true from two different spots, once because the provider says so and once because of the stored status, and neither spot leaves a trace. Someone who sees the system ask for initialization cannot tell which component is responsible or which of the two reasons applies.

The other outcome is just as quiet, and it has a side effect. When the provider says nothing is needed, the service may store success details for the component, and the comment beside that call says later calls no longer consult the provider once COMPLETE is stored. A status that appears without anyone having run an initialization deserves a line in the log at the moment it is written. I put that entry after the call to the status service, so it never claims a write that failed.

The weakest point is how the provider's answer is read. The present return is simply Boolean.valueOf on the response body, so everything except the word true, in any case, becomes false. That rule is documented in the comment above it and I keep it. What I add is a way to tell a genuine false from text that merely fails to be true, because the second kind can end with a component marked COMPLETE that was never initialized.

Take a component app.seed whose provider answers with true followed by a line break. Under the present line the result is false and nothing is reported. Under the new lines the result is still false, but a warning names the endpoint, app.seed and the received text, with the line break written out as a backslash and an n. That makes the cause readable at once, whereas a raw line break would only split the log entry in two. A plain false or FALSE gives no warning, only a debug entry, and a missing body is described as no body.

An unexpected reply is not always short. If an endpoint answers with a whole HTML page, writing it out in full would bury the warning it belongs to. I therefore limit the excerpt to 200 characters and add the total length when something is cut. A body of exactly 200 characters is printed whole, and one of 201 is shortened with its length stated. The cut happens before line breaks are escaped, so the printed excerpt can be slightly longer than 200, which does no harm in a log.

Starting an initialization has a related gap. The present warning prints the body but neither the component nor the endpoint. If app.seed is started and the provider answers complete in lower case, Status.valueOf rejects it, the caller gets UNKNOWN, and the log says only that complete was an unexpected status. With the new message the same reply still gives UNKNOWN, but the entry names app.seed, the endpoint and the quoted text. Both places that report a body share one small private helper, so they describe it in the same way.

I also record the start request before it goes out and the reported status when it comes back. Without the first entry, a provider that hangs leaves nothing to show which component was being started. The address I log is the plain URL variable, not the result of buildProxyURL, since the value built for the request may carry a one-time ticket that has no use in a log.

Requests can fail outright as well. In the requirement check, the only exception caught today is IllegalStateException, and its replacement message does not say which component was involved. Any other runtime exception passes through that catch untouched. I add an error entry for both cases and rethrow the second one as the very same object. The IllegalStateException wrapper keeps its text and its cause, so code that inspects either sees no difference. Enriching that message was tempting, but exception text is something callers may depend on, and the log meets the need.

For these pass-through failures I log the exception class and not its message. A message from the REST client may quote the full request address, including whatever buildProxyURL appended, and the exception carries its own detail to whoever handles it. The start request gets the same treatment. It does mean that a handler further up may log the failure a second time, which I accept because only this level knows the component name.

Provider lookup has one more silent branch. An application whose initialize.with setting matches is dropped if it has been unregistered, and the list simply comes back shorter. I invert the eligibility test so the excluded case has its own branch, and I log there only when the setting would have matched. An unregistered application configured for something else produces nothing. The eligible branch keeps its existing check, so the resulting set is identical.

Levels need some thought. Entries that explain a true answer, a status being written or a start request are at info, since they accompany real work. The excluded provider, the ordinary true or false answer, disabled automatic registration and the closing entry saying that nothing is required are at debug, because they probably occur on routine checks. A caller that polls while a component is in an unfinished state will see the info entry repeat, and if that proves noisy the level is easy to lower. The closing entry prints the component list, so an empty list is distinguishable from several components that are all in order.

For messages with three values I pass an explicit Object array. Depending on the slf4j version, the logger takes either an array or variable arguments there, and the array form compiles against both. Messages with two values use the ordinary overload, as the code does already. The logger must now be present in the provider lookup and in more paths of the requirement check. It is probably injected before any bean can call the service, but a unit test that builds the object by hand has to set it.

One thing I leave alone on purpose. If a start request returns OK with no body, Status.valueOf receives null and throws a NullPointerException, which the IllegalArgumentException catch does not cover. Turning that into UNKNOWN would change what callers get, so it belongs in a separate decision. The start entry at least shows which component was in progress when it happened.

Tests should pin results first and log entries second. With a mocked REST client, bodies of true, TRUE, false, null and true with a line break should give true, true, false, false and false, with warnings only for the last two. A connection failure during the check should surface as the same exception instance after one error entry naming the component. A body of 201 characters should appear shortened with its length. Finally, an unregistered provider should stay out of the list and be logged only when its setting matches the requested application.

@@ -64,6 +64,11 @@
    * Namespace used for initialization status.
    */
   public final static String INITIALIZATION_STATUS_NAMESPACE = "initialization";
+  
+  /**
+   * Number of characters of a provider's response body that are written to the log at most
+   */
+  private final static int MAX_LOGGED_BODY_LENGTH = 200;
   
   @Log
   protected Logger _logger;
@@ -116,7 +121,12 @@
   		
   		// Unregistering overrides configuration: an ineligible application is left out even when
   		// its settings name this application.
-  		if(!_ineligibleProviders.contains(app)) {
+  		if(_ineligibleProviders.contains(app)) {
+  			if(initializeWithApplication != null && initializeWithApplication.equals(application)) {
+  				_logger.debug("Leaving out provider {} configured for application {} because it was unregistered",
+  						app, application);
+  			}
+  		} else {
 	  		if(initializeWithApplication != null && initializeWithApplication.equals(application)) {
 	  			applicableApplications.add(app);
 	  		}
@@ -187,7 +197,15 @@
         try {
           isInitializationRequired = askProviderIfComponentRequiresInitialization(component);
         } catch(IllegalStateException e) {
+          _logger.error("Unable to determine whether component {} requires initialization: {}",
+              component, e.getMessage());
           throw new IllegalStateException("Unable to determine initialization status.", e);
+        } catch(RuntimeException e) {
+          // Failures of the request itself reach the caller unchanged. Only the class is logged,
+          // as the message may quote the full request address.
+          _logger.error("Request failed while checking whether component {} requires initialization: {}",
+              component, e.getClass().getName());
+          throw e;
         }
         
         if(!isInitializationRequired) {
@@ -223,19 +241,30 @@
             // Once COMPLETE is stored, later calls no longer consult the provider for this
             // component and treat it as initialized.
             _statusService.setStatusDetails(component, INITIALIZATION_STATUS_NAMESPACE, successDetails);
+            _logger.info("Marked component {} COMPLETE because its provider does not require initialization",
+                component);
+          } else {
+            _logger.debug("Provider does not require initialization of component {}, but automatic status registration is disabled",
+                component);
           }
           // Continue onto the next component
           continue;
         } else {
+          _logger.info("Initialization required: provider reports that component {} needs it (stored status: {})",
+              component, componentStatus);
           return true;
         }
       }
       
       // Reached only when a status is stored and the provider was not consulted.
       if(statusRequiresInitialization(componentStatus, isInitializationRequiredForCompleteNoCache)) {
+        _logger.info("Initialization required: component {} has stored status {}",
+            component, componentStatus);
         return true;
       }
     }
+    
+    _logger.debug("No initialization required for components {}", componentList);
     
     return false;
   }
@@ -329,7 +358,42 @@
     
     // Only a body of "true" (any case) means initialization is required. Null or other text means
     // it is not.
-    return Boolean.valueOf(entity.getBody());
+    String body = entity.getBody();
+    boolean initializationRequired = Boolean.parseBoolean(body);
+    
+    if(!initializationRequired && !"false".equalsIgnoreCase(body)) {
+      // The answer still counts as "not required", which can lead to the component being marked
+      // COMPLETE without ever having been initialized.
+      _logger.warn("Expected true or false from {} for component {} but received {}. Treating initialization as not required.",
+          new Object[] { URL, component, describeBody(body) });
+    } else {
+      _logger.debug("Provider answered {} when asked whether component {} requires initialization",
+          body, component);
+    }
+    
+    return initializationRequired;
+  }
+  
+  /**
+   * Describes a provider's response body for use in a log message
+   * @param body the response body, or null if there was none
+   * @return the body in quotes with its line breaks made visible; a body longer than
+   *         {@link #MAX_LOGGED_BODY_LENGTH} is shortened and followed by its full length
+   */
+  private String describeBody(String body) {
+    if(body == null) {
+      return "no body";
+    }
+    
+    boolean shortened = body.length() > MAX_LOGGED_BODY_LENGTH;
+    String excerpt = shortened ? body.substring(0, MAX_LOGGED_BODY_LENGTH) : body;
+    // Keep the message on one line, and show a stray line break that spoils an otherwise valid answer
+    excerpt = excerpt.replace("\r", "\\r").replace("\n", "\\n");
+    
+    if(shortened) {
+      return String.format("\"%1$s\"... (%2$d characters in total)", excerpt, body.length());
+    }
+    return "\"" + excerpt + "\"";
   }
   
   /**
@@ -519,7 +583,15 @@
     }
     
     // Submit request using configured rest template
-    ResponseEntity<String> entity = _restTemplate.postForEntity(buildProxyURL(URL), null/*no body*/, String.class);
+    ResponseEntity<String> entity;
+    _logger.info("Starting initialization of component {} at {}", component, URL);
+    try {
+      entity = _restTemplate.postForEntity(buildProxyURL(URL), null/*no body*/, String.class);
+    } catch(RuntimeException e) {
+      _logger.error("Request failed while attempting to initialize component {}: {}",
+          component, e.getClass().getName());
+      throw e;
+    }
     
     // The POST carries no body and triggers initialization. The response body is expected to be
     // the exact name of a Status constant.
@@ -529,9 +601,12 @@
       try {
         // Any text that is not a Status constant name yields UNKNOWN instead of an exception.
         Status reportedStatus = Status.valueOf(entity.getBody());
+        _logger.info("Provider reported status {} after the start request for component {}",
+            reportedStatus, component);
         return reportedStatus;
       } catch(IllegalArgumentException e) {
-        _logger.warn("unexpected status returned in response body: " + entity.getBody() + ". Returning UNKNOWN status.");
+        _logger.warn("Unexpected status returned in response body while attempting to initialize {} at {}: {}. Returning UNKNOWN status.",
+            new Object[] { component, URL, describeBody(entity.getBody()) });
         return Status.UNKNOWN;
       }
     } else {
